In the stub sign-in server, binding an account to a new name only updates the session that asked for it. Other sessions on the same account keep the old name. They still pass as logged in, and a later upgrade through one of them crashes the handler. Every open session should follow the rename.

`upgradeUserAccount` takes the account stored under `user`, the name the calling session maps to, and moves it to the new `username` with `accounts.remove(user)` and `accounts.put(username, account)`. Then it repoints only the caller's own session with `sessions.put(form.get("SessionID_LP"), username)`. The `sessions` map can hold several IDs for one name, because `login` opens a fresh session each time. Any other ID on the old name is left pointing at an account name that no longer exists.

Take this sequence. quickLogin gives guest1 session S1. S1 upgrades to alice/pw. A login as alice/pw gives S2, and S2 upgrades to bob. Now S1 still maps to "alice". A `pay` with S1 passes the `user == null` check and is treated as a live session, although alice is gone. An `upgradeUserAccount` with S1 to carol/pw is worse. `accounts.remove("alice")` returns null, so `account[0] = password` throws a NullPointerException. `handle` never sends a response or closes the exchange, and the client is left with a broken connection instead of a JSON code. After the change, S1 maps to bob along with S2. Its pay goes through as bob, and its upgrade to carol renames bob cleanly with code 1108.

One option is to answer 1101 for sessions whose name is missing from `accounts`. That would log out the other sessions of someone who only renamed the account, and the real server's sessions belong to the account rather than to its name. So I point every session of the old name at the new one, in a small helper that walks `sessions.entrySet()` and sets each matching value. A lambda with `replaceAll` cannot capture `username`, because that local is reassigned in the quickLogin case.

The caller's own session is among those moved, so its behaviour is unchanged. A login under the old name still fails with 1001, since the account is gone. A test should log in twice on one account, upgrade through one session, and check that a pay and a second upgrade through the other session use the new name. The second upgrade should answer 1108, not fail the request.

@@ -93,7 +93,7 @@
 			account = accounts.remove(user);
 			account[0] = password;
 			accounts.put(username, account);
-			sessions.put(form.get("SessionID_LP"), username);
+			moveSessions(user, username);
 			return reply("1108", "The account " + username + " is bound");
 		case "pay":
 			if (user == null) {
@@ -128,6 +128,15 @@
 		return answer;
 	}
 
+	/** Points every session open on the account named from at its new name to. */
+	private void moveSessions(String from, String to) {
+		for (Map.Entry<String, String> entry : sessions.entrySet()) {
+			if (entry.getValue().equals(from)) {
+				entry.setValue(to);
+			}
+		}
+	}
+
 	private static Map<String, Object> reply(String code, String msg) {
 		Map<String, Object> answer = new HashMap<>();
 		answer.put("code", code);
